When the user comes back to the unfinished-task list after finishing the last task in it, that task is dropped from the list but the "no unfinished tasks" message stays hidden, so the screen is simply blank. The same happens when the list is trimmed through refreshData. The message should appear whenever dropping the finished task leaves the list empty. It should also not stay on screen over the reloaded list once a refresh starts. The two trimming paths already behave alike and should keep doing so.

The fragment builds its screen from two views: a ListView for the unfinished tasks and a TextView with the message "亲！您还木有未完成的任务。". In initViews the message starts as View.GONE and is added above the list. After that, nothing in this class ever changes its visibility. The static getEmptyView accessor exists so the response handlers can reach it, so those handlers probably show the message when the server returns no tasks. That still has to be checked, but it is the only plausible reason for the accessor to exist.

onResume and refreshData each check that appInfos is non-null and non-empty, then scan it from the end for the entry whose getResource_id equals pref.getInt("sResourceId", 0), and remove the first match they find. Then they either create the DepthTaskAdapter or call notifyDataSetChanged. Neither of them looks at the list afterwards. If the entry they removed was the only one, the adapter is notified with an empty list, the ListView draws nothing, and the message stays GONE because nobody asked for it. The user gets an empty white area instead of the explanation the fragment already has for that case.

Take a concrete case. The list holds one task with id 7, the user completes it elsewhere, and 7 is stored under "sResourceId". On return, onResume removes index 0, the list becomes [], the adapter is notified, and emptyView is still GONE. With ids [5, 7, 9] and a stored 7, index 1 goes, [5, 9] remains, and the visibility of the message is correct either way. So the defect is exactly the transition from one entry to none, caused by this fragment's own trimming.

The two methods are near copies. Apart from onResume's call to super.onResume(), the only difference is the listener handed to a newly built adapter: ResumeTaskListener in onResume and RefreshTaskListener in refreshData. If I fix the empty state in each copy separately, they will drift apart the next time one of them is touched. So I want one private routine that does the trimming, the adapter work and the empty-state check. It takes a flag saying whether it runs from onResume. onResume calls it and then still calls super.onResume(), so the existing comment "Runs after the list is trimmed" stays true. refreshData becomes a single call with the flag false.

I considered passing the listener object itself into the shared routine. That would mean constructing a ResumeTaskListener or RefreshTaskListener on every onResume and every refreshData, even when the adapter already exists and the listener would be thrown away. Today a listener is built only in the branch that creates the adapter. Those listener classes live elsewhere, and I do not want to add constructions they never saw before, so the routine takes a boolean and builds the right listener only inside the adapter == null branch.

I also considered calling ListView.setEmptyView and letting the framework toggle the message. That fights the rest of the design. refresh() clears the list in place and notifies the adapter while the request is in flight, so an automatic empty view would flash the "no tasks" message during every reload. initData starts with an empty list before its response arrives, with the same problem. The handlers also appear to manage the message themselves. An explicit check at the one place where this class empties the list is narrower and predictable.

The routine records whether a removal actually happened and shows the message only when something was removed and the list is now empty. I keep the early return for a null or empty list, which mirrors the present appInfos != null && appInfos.size() > 0 guard. That keeps the fragment from declaring "no tasks" in onResume while initData's request is still loading into a freshly created empty list. It also means that an already empty list, whose message is the handlers' business, is left alone.

While merging the loops I read pref.getInt("sResourceId", 0) once before the scan instead of once per iteration. The value cannot change inside the loop, so the comparison is the same. The default stays 0, and the documented consequence that an entry with id 0 is dropped when nothing is stored stays as it is. The comment describing the scan moves along with the loop. The comment about the adapter being built only once also moves and stays accurate, because the routine is still the only place that builds it. The odd new AppInfo() statement before the scan stays as well. It is not part of this problem, and removing it could change behaviour I cannot rule out.

The other side of the fix is refresh(). Once the message can become visible because of a trim, it has to be hidden again when the list is reloaded. Otherwise a refresh that brings back tasks could leave "no unfinished tasks" sitting above a filled list, unless the response handler hides it. I cannot count on that handler, since it only ever needs to show the message. So in the branch where refresh clears the existing list and notifies the adapter, I also set the message back to GONE. The response handler then decides again from the fresh data, probably showing the message when the server returns nothing, which still has to be confirmed in that handler. When appInfos is null in refresh, no data has ever been loaded and the message was never shown by this class, so that branch needs nothing.

initData does not need the same treatment. It keeps an existing list as it is instead of clearing it, and it is only called from onCreateView here. Right after initViews the message is freshly GONE.

Two comments have to follow the code. The file header says that onResume and refreshData drop the matching entry and create or notify the adapter. It should now also say that they show the empty-state message when that leaves the list empty. The comment in initViews, "Starts hidden, and is added above the list", should say when it becomes visible from this class and when it is hidden again. The comment in refresh about the notify emptying the visible list should mention that the message is hidden for the reload.

Nothing public changes. getListView, getAppInfos, setAdapter, getAdapter and getEmptyView keep their signatures and meaning. onResume and refreshData keep their names and remain callable exactly as before. The adapter is still created with the same arguments and the same listener type for each path. The URL, the "app_id" parameter and the preference keys are untouched.

For the examples: with a single task of id 7 and a stored 7, the present code leaves [] with the message GONE, and the new code leaves [] with the message VISIBLE. With ids [5, 7, 9] and a stored 7, both give [5, 9] and leave the message as it was. With ids [5] and nothing stored, both remove nothing, because the default 0 matches nothing, and the message is untouched. If a later refresh brings back [3, 4], the new code hides the message as the reload starts, so the list appears without it.

A test should pin these down. Dropping the last entry through onResume makes emptyView visible. The same through refreshData does the same. Dropping one of several entries leaves visibility unchanged. An empty appInfos at onResume leaves the message alone. refresh() on a non-null list sets the message back to GONE before the request goes out. It should also check that the adapter built from onResume receives a ResumeTaskListener and the one built from refreshData a RefreshTaskListener, as today.

@@ -3,7 +3,8 @@
  * hidden empty-state message. The list is fetched by an HTTP post, and the response handler gets
  * this fragment so it can reach the list, adapter and empty view through the static accessors.
  * onResume and refreshData then drop the entry whose resource id matches the one stored in
- * preferences, and create or notify the adapter.
+ * preferences, create or notify the adapter, and show the empty-state message when dropping that
+ * entry leaves the list empty.
  */
 package com.dralavik.tangguo;
 
@@ -81,26 +82,7 @@
 
     @Override
     public void onResume() {
-        if (appInfos != null && appInfos.size() > 0) {
-            new AppInfo();
-            // Scans from the end and stops after the first match, so at most one entry goes. With
-            // ids [5, 7, 9] and a stored 7, index 1 is removed, leaving [5, 9]. If nothing is
-            // stored, the default 0 removes an entry with id 0, if there is one.
-            for (int i = appInfos.size() - 1; i >= 0; i--) {
-                if (appInfos.get(i).getResource_id() == pref.getInt("sResourceId", 0)) {
-                    appInfos.remove(i);
-                    break;
-                }
-            }
-            // The adapter is built only once, here or in refreshData, and holds this same list.
-            // Later changes only need a notify.
-            if (adapter == null) {
-                adapter = new DepthTaskAdapter(getActivity(), appInfos, listView, new ResumeTaskListener(this));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        dropFinishedTask(true);
         // Runs after the list is trimmed.
         super.onResume();
     }
@@ -110,20 +92,46 @@
      * touch the lifecycle.
      */
     public void refreshData() {
-        if (appInfos != null && appInfos.size() > 0) {
-            new AppInfo();
-            for (int i = appInfos.size() - 1; i >= 0; i--) {
-                if (appInfos.get(i).getResource_id() == pref.getInt("sResourceId", 0)) {
-                    appInfos.remove(i);
-                    break;
-                }
+        dropFinishedTask(false);
+    }
+
+    /**
+     * Drops the entry whose resource id matches the one stored in preferences, creates or
+     * notifies the adapter, and shows the empty-state message if that leaves the list empty.
+     * A new adapter gets a ResumeTaskListener when called from onResume, else a RefreshTaskListener.
+     */
+    private void dropFinishedTask(boolean fromResume) {
+        if (appInfos == null || appInfos.size() == 0) {
+            return;
+        }
+        new AppInfo();
+        // Scans from the end and stops after the first match, so at most one entry goes. With
+        // ids [5, 7, 9] and a stored 7, index 1 is removed, leaving [5, 9]. If nothing is
+        // stored, the default 0 removes an entry with id 0, if there is one.
+        int finishedId = pref.getInt("sResourceId", 0);
+        boolean removed = false;
+        for (int i = appInfos.size() - 1; i >= 0; i--) {
+            if (appInfos.get(i).getResource_id() == finishedId) {
+                appInfos.remove(i);
+                removed = true;
+                break;
             }
-            if (adapter == null) {
+        }
+        // The adapter is built only once, here, and holds this same list.
+        // Later changes only need a notify.
+        if (adapter == null) {
+            if (fromResume) {
+                adapter = new DepthTaskAdapter(getActivity(), appInfos, listView, new ResumeTaskListener(this));
+            } else {
                 adapter = new DepthTaskAdapter(getActivity(), appInfos, listView, new RefreshTaskListener(this));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Dropping the last entry leaves the list blank, so the hidden message has to be shown.
+        if (removed && appInfos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,7 +160,8 @@
         emptyView.setTextSize(17f);
         emptyView.setTextColor(Color.parseColor("#ff888888"));
         emptyView.setPadding(10, 30, 10, 0);
-        // Starts hidden, and is added above the list.
+        // Starts hidden, and is added above the list. Shown when dropping the finished task empties
+        // the list, and hidden again when refresh reloads it.
         emptyView.setVisibility(View.GONE);
         //添加控件到布局
         rootLayout.addView(emptyView);
@@ -182,11 +191,13 @@
             appInfos = new ArrayList();
         }else {
             // Clears the list in place rather than replacing it, because the adapter holds this
-            // exact instance. The notify empties the visible list while the new data loads.
+            // exact instance. The notify empties the visible list while the new data loads, and the
+            // empty-state message is hidden so it does not linger over the reloaded list.
             appInfos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            emptyView.setVisibility(View.GONE);
         }
         this.initProgressDialog("数据加载中...");
         progressDialog.show();
